The filter on the text input screen is too literal to be much help with a long list. Typing "ab" hides "Abacus" because of the capital, and typing two words in a different order from the entry finds nothing. What does match stays in list order, so the obvious choice can sit far down.

Please make the filter ignore case and word order, list the closest matches first, and bring the top of the list into view when the text changes. With no search text, the list keeps the caller's order. The returned text must stay exactly as typed or picked.

The whole filter today is one test in refreshData: an entry is kept when name.contains(searchBar.getValue()) is true. That is an exact, case-sensitive substring check on the raw text of the bar. Kept entries go into filteredList in the order of originalList, so the filter only decides who is in and says nothing about which entry is the better answer.

Take a list of "cab", "ba" and "Abacus" with "ab" typed. The present test keeps "cab" only: "ba" does not contain the letters in that order, and "Abacus" starts with a capital A. Yet "Abacus" is arguably what the user is looking for, since it begins with what was typed. After the change the same input gives "Abacus" and then "cab", while "ba" still stays out.

The second gap is words. With an entry "blue cab" and the text "cab blue", the present test finds nothing, because that exact run of characters never occurs in the entry. Even a second space between "blue" and "cab" in the query is enough to lose it. I want every typed word to be looked for on its own, with an entry kept when it contains all of them.

So I need two things: a form of the text that is used only for comparing, and a measure of closeness. foldForSearch supplies the first. It collapses each run of blanks to one space, trims the ends and converts to upper case. I include the full-width space U+3000 by name, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it under \s.

I choose upper case over lower case deliberately. Lowercasing a Greek capital sigma depends on its position in the word, so a query and the entry containing it could fold differently. Uppercasing with Locale.ROOT works character by character, which means that a word found in an entry before folding is still found after it. Locale.ROOT also keeps the device language out of it, so a Turkish phone does not treat the letter i in its own way.

For closeness, matchRank returns one of four levels: the entry equals the query, begins with it, contains it as one piece, or merely contains all its words. Anything else is NO_MATCH. The levels are tested from closest to loosest, so each entry gets the best one that it qualifies for. I considered a finer score, for instance by the position of the match, but four levels are easy to predict and the user can see why a row is where it is.

Within a level the order of originalList has to survive, because whoever supplies the list has probably arranged it on purpose. One bucket per level, filled in a single pass and then joined, gives that directly and ranks each entry once. Sorting with a comparator would also be stable, but it would either fold the same strings again for each comparison or need a wrapper object to hold the rank. The buckets are shorter and plainer.

The empty query needs its own answer. Today an empty text keeps everything, as every string contains the empty string. If it went through the levels unguarded, an entry that is itself empty would equal the query and jump ahead of the rest. matchRank therefore returns the same level for every entry when the folded query is empty, and the list appears in its given order. A query made only of blanks folds to empty as well, so it now shows the full list, where at present it shows only entries containing those blanks.

Nothing that the old test finds should disappear. If an entry contains the raw query, it contains each word of that query, and folding both sides alike preserves this. The new filter can therefore add rows and move rows but not drop one that used to be there. That matters because FormBsApplyActivity opens this screen through an Intent, and its users should not lose choices that they can reach now.

The result is a separate matter from the matching. TEXT_RESULT is filled from searchBar.getValue(), and that line stays on the raw value; the folded query never leaves refreshData. If a user types "  new Item " the caller receives precisely that. Row clicks are safe too: positions index into filteredList, and that list is still cleared and refilled in place, so the adapter keeps the same object and a tapped row still corresponds to the entry at its position.

Putting the best match first is of little use if the list is scrolled halfway down when the user types another letter. The text watcher therefore also calls recyclerView.scrollToPosition(0) after refreshData. I keep it in onTextChanged and out of refreshData itself, because only a change of text calls for it; the refresh at setup has no scroll position to correct. The comments need care as well: the file header, the note on filteredList and the one on refreshData should all describe matches by closeness, and the phrase about a case-sensitive substring filter becomes false.

A test should pin the order as well as the membership. For "cab", "ba", "Abacus" and the query "ab" it should expect "Abacus", "cab". For "cab blue" it should expect "blue cab" to be kept, and with "cab blue" also in the list, that entry first. It should check that an empty query and a blank one both return the full list in its original order, even with an empty entry in the middle, and that a full-width space separates words. Last, it should confirm that TEXT_RESULT still carries the untouched text, capitals and spaces included. matchRank and foldForSearch use no Android classes, so their logic is simple to exercise, though they are private and a test would probably go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type one text value. It reads a default text, an optional hint and a
- * string list from the launching Intent, then shows that list filtered by what is typed in the
- * search bar. refreshData is the hub: it runs once at setup and on every text change, rebuilds
- * filteredList from originalList and re-posts a RESULT_OK intent. So the caller receives the text
+ * string list from the launching Intent, then shows the entries that match what is typed in the
+ * search bar, ignoring case and word order, closest matches first. refreshData is the hub: it
+ * runs once at setup and on every text change, rebuilds filteredList from originalList and
+ * re-posts a RESULT_OK intent. So the caller receives the text
  * as of the last refresh. Tapping a row writes it into the search bar and finishes, and the bar's
  * button finishes directly.
  */
@@ -26,8 +27,17 @@
 import com.ixvonix.femashr.ui.HideSoftKeyboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormInputActivity extends HideSoftKeyboardActivity {
+
+    // How closely an entry matches the search text; a lower rank is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
 
     @BindView(R.id.trans_schedule_search_bar)
@@ -38,7 +48,8 @@
     private ArrayList<String> originalList = new ArrayList<>();
     /**
      * Handed to the adapter once in initView and afterwards only cleared and refilled in place by
-     * refreshData; row click positions index into this list, not originalList.
+     * refreshData, closest matches first; row click positions index into this list, not
+     * originalList, whose order can differ.
      */
     private ArrayList<String> filteredList = new ArrayList<>();
 
@@ -71,6 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshData();
+                // The closest matches are at the top, so bring them into view.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -110,16 +123,65 @@
 
 
     /**
-     * Case-sensitive substring filter: with entries "cab" and "ba" and the query "ab", only "cab"
-     * is kept. Each call also re-posts RESULT_OK carrying the search text as of this call, so
+     * Folds text for matching only: every run of blanks, including the full-width space U+3000,
+     * becomes one plain space, the ends are trimmed and letters are put in upper case.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return text.toString()
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Ranks one entry against the query, both already folded by foldForSearch. Returns NO_MATCH
+     * unless the entry contains every word of the query.
+     */
+    private static int matchRank(String entry, String query) {
+        if (query.isEmpty()) {
+            // Nothing to search for: all entries rank alike, so the given order stands.
+            return RANK_ALL_WORDS;
+        }
+        if (entry.equals(query)) {
+            return RANK_EQUAL;
+        }
+        if (entry.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (entry.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : query.split(" ")) {
+            if (!entry.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+
+    /**
+     * Filter that ignores case and word order: with entries "cab", "ba" and "Abacus" and the query
+     * "ab", it lists "Abacus" and then "cab". Entries of equal rank keep the order of originalList.
+     * Each call also re-posts RESULT_OK carrying the search text as of this call, so
      * finishing by any route returns the text from the latest refresh.
      */
     private void refreshData(){
+        String query = foldForSearch(searchBar.getValue());
+        ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+        for(int rank = 0; rank < RANK_COUNT; rank++){
+            buckets.add(new ArrayList<>());
+        }
+        for(String name : originalList){
+            int rank = matchRank(foldForSearch(name), query);
+            if(rank != NO_MATCH){
+                buckets.get(rank).add(name);
+            }
+        }
         filteredList.clear();
-        for(String name : originalList){
-            if(name.contains(searchBar.getValue())){
-                filteredList.add(name);
-            }
+        for(ArrayList<String> bucket : buckets){
+            filteredList.addAll(bucket);
         }
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
